When the search screen is recreated, for example by rotating the device, the typed text comes back but the search does not. The user sees a filled box without the results they were reading, and has to submit again and find their tab again. An undo offer for just-cleared recent searches also disappears, so those searches are lost for good. A recreated screen should return to the submitted search on the tab that was open, unless the text was changed after submitting. A rotation should also keep a still-open undo offer available. Ordinary searching, clearing and undoing should behave as before.

The screen reaches presenter.search from two places: the recent-search tap, right after it fills the box, and the subscriber of the search-key stream. Both pass the term on and keep nothing. The lifecycle part ends right after the setup calls in onCreate, so no trace of a submitted search goes into the saved instance state, and a recreated activity starts as if nobody had searched.

What does come back is the text, because an EditText with an id saves its own content. That is what makes the result confusing. The restored text goes through the text-change stream, so the presenter hears searchTermChanged, but nothing calls presenter.search. Suppose the user submits "printer", moves to the tab at position 1 and rotates. Under the present lines the new screen gets searchTermChanged("printer") and stops there. The box says "printer" and the results are most likely absent, since the presenter is probably created together with the activity.

The undo offer has a similar hole. displayClearConfirmation puts the cleared list only in the lambda of the snackbar action. If the list is "vpn" and "invoice" and the device turns while the message is up, the snackbar goes away with its activity and so does the only reference this screen holds to those two terms. That costs the user more than a missing result list, because they cannot simply search again to get it back.

The smallest idea is to run a search whenever the restored box is not empty. I reject it, because a non-empty box does not mean a submitted search: someone half way through typing "prin" would get a search they never asked for. Reading the pager's visibility is no better, since I would be inferring the user's intent from a panel that the presenter switches for its own reasons. So the activity has to remember the submission itself.

I therefore keep submittedTerm, set at the one point where a search is handed over, and drop it as soon as the text in the box differs. Routing both entry points through submitSearch means neither can forget to record it. The text-change subscriber is the right place to drop it, because it already sees typed edits and changes made by code alike. Clearing the box gives an empty string, which also differs from the term, so that case needs no branch of its own. A blank term is still passed to the presenter exactly as now, but I do not record it, as there is nothing worth repeating.

The order of events matters on both routes. A recent-search tap calls setText first and submits afterwards, so the text event comes before the term is recorded and cannot wipe it. On recreation, super.onRestoreInstanceState puts the text back, and that event arrives while submittedTerm is still null. Only after that do I set the term, so I restore there and not in onCreate, where the later text events could discard it.

I do not want to call the presenter directly inside onRestoreInstanceState. At that moment the window has not been laid out, and the result pages may not exist yet, whereas a search the user starts always comes later. Posting to the root view holds the search back until the view is attached, so it runs at a stage like the one a typed search meets. It also means an activity recreated in the background probably waits until it is shown before it searches.

The delay opens a small window, and two conditions guard it. The activity may already be destroyed, in which case the posted work does nothing. The text may also have changed in between, in which case submittedTerm no longer equals the restored term and the old search must not run over the new input. Because I record the term and select the tab before posting, a second recreation inside that window still saves the same values.

The tab needs selecting twice. The first selection is for that early save. The second comes after the search, since the presenter probably calls resetTabs when a search starts, and resetTabs selects the first tab. If the presenter instead resets the tabs only when results arrive, the second selection would be overridden, and that has to be checked in the presenter. The null-safe getTabAt call moves into a helper that both paths share, so a saved position of -1, or one past the end, selects nothing and does not fail.

For the undo offer I keep the list in undoableSearches while the snackbar is up and drop it when the snackbar is dismissed, whatever the reason. One trap is a second confirmation replacing the first: the first one's dismissal can arrive after the new list is stored. Comparing by identity makes that late callback leave the newer list alone. On restore I call displayClearConfirmation again with the saved list, so the message, the colour and the action stay defined in one place and the message gets its full time again.

The two parts should not live equally long. A search is worth returning to even after the system has killed the process, so the term and tab are always saved. An undo offer is meant to last seconds, and showing it hours later for a list the user has forgotten would be strange. I save it only when isChangingConfigurations is true, which covers rotation and similar changes.

With the new lines, the first example saves the term "printer" and tab position 1, and the recreated screen calls presenter.search("printer") and then selects position 1. If the user edits the box to "printers" without submitting, the term is dropped, so only the text returns, as today. In the second example, a rotation while the message is up shows the message again, and undo passes "vpn" and "invoice" to restoreRecentSearches. Had the message already timed out, nothing would be saved for it.

Repeating the search means another request and probably another visit to the recent-search history, where I expect the same term to be merged; that is worth confirming in the presenter. Saving the results themselves would avoid the request, but they belong to the result pages and could easily outgrow a bundle. The launch side needs no change: ProblemSelectionActivity, for instance, starts a tickets-only search with a base filter for a result, and the system hands the same intent to the recreated activity.

A test should recreate the activity after a submitted search and check that presenter.search receives the same term once and that the same tab is selected. It should also recreate after an unsubmitted edit and after clearing the box, and expect no search in either case. For the undo offer, it should check that the list survives a configuration change, that a dismissed message leaves nothing behind, and that a second confirmation is not wiped by the first one's dismissal.

@@ -4,7 +4,8 @@
  * each panel and fills the tab pager. Search-key presses, every text edit, recent-search taps and
  * the clear buttons are all forwarded to the presenter. onCreate runs recent-search setup, then
  * result setup, then action wiring, so the presenter has the result types before any input
- * listener is attached.
+ * listener is attached. When the screen is recreated, the submitted search, its tab and a still
+ * open undo offer are taken from the saved instance state and put back after onCreate.
  */
 package com.zendesk.android.features.search.core
 
@@ -38,6 +39,11 @@
         const val EXTRA_FOR_RESULT = "extra_for_result"
         const val EXTRA_EMPTY_MESSAGE = "extra_empty_message"
 
+        // Keys of the saved instance state, used only by SavedSession.
+        private const val STATE_SUBMITTED_TERM = "state_submitted_term"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_UNDOABLE_SEARCHES = "state_undoable_searches"
+
         @JvmStatic
         fun build(activity: Activity): SearchActivityBuilder {
             return SearchActivityBuilder(activity)
@@ -66,6 +72,43 @@
         fun getTicketStatusFromResultIntent(resultIntent: Intent): Status = Status.values()[resultIntent.getIntExtra("ticketStatus", 0)]
     }
 
+    /**
+     * The part of the screen that has to survive a recreation and that no view saves by itself.
+     * The text and the cursor of the search box are not in here, because the box keeps them.
+     */
+    private class SavedSession(
+        val submittedTerm: String?,
+        val tabPosition: Int,
+        val undoableSearches: List<String>?
+    ) {
+
+        /**
+         * Writes only what is present. The tab position means nothing without a submitted search,
+         * so the two are written together or not at all.
+         */
+        fun writeTo(outState: Bundle) {
+            submittedTerm?.let {
+                outState.putString(STATE_SUBMITTED_TERM, it)
+                outState.putInt(STATE_TAB_POSITION, tabPosition)
+            }
+            undoableSearches?.let {
+                outState.putStringArrayList(STATE_UNDOABLE_SEARCHES, ArrayList(it))
+            }
+        }
+
+        companion object {
+
+            /**
+             * Parts that were not written come back as null, and the tab position as 0.
+             */
+            fun readFrom(savedState: Bundle): SavedSession = SavedSession(
+                submittedTerm = savedState.getString(STATE_SUBMITTED_TERM),
+                tabPosition = savedState.getInt(STATE_TAB_POSITION, 0),
+                undoableSearches = savedState.getStringArrayList(STATE_UNDOABLE_SEARCHES)
+            )
+        }
+    }
+
     private lateinit var binding: ActivitySearchCoreBinding
 
     /**
@@ -73,6 +116,19 @@
      */
     @Inject
     lateinit var presenter: SearchContract.Presenter
+
+    /**
+     * The term of the last search handed to the presenter, kept for as long as the search box holds
+     * exactly that text. Null before the first search, after a blank one, and once the text
+     * differs.
+     */
+    private var submittedTerm: String? = null
+
+    /**
+     * The cleared recent searches that the confirmation on screen can still bring back. Null when
+     * no confirmation is showing.
+     */
+    private var undoableSearches: List<String>? = null
 
     private lateinit var recentSearchesAdapter: RecentSearchesAdapter
     /**
@@ -93,6 +149,21 @@
         recentSearchesSetup()
         resultsSetup()
         actionsSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession().writeTo(outState)
+    }
+
+    /**
+     * The super call puts the text back into the search box, and the text-change stream reports it
+     * to the presenter. The session is restored after that, so the report cannot discard the
+     * submitted term.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSession(SavedSession.readFrom(savedInstanceState))
     }
 
     // endregion
@@ -112,7 +183,7 @@
             // Tapping a recent search fills the box and runs that search at once.
             override fun onItemSelected(recentSearch: String) {
                 binding.searchToolbarContainer.toolbarSearchView.setText(recentSearch)
-                presenter.search(recentSearch)
+                submitSearch(recentSearch)
             }
 
             // The reuse action fills the box, puts the cursor at the end of the text and opens the
@@ -168,7 +239,7 @@
         // Kept in the inherited compositeSubscription together with the text-change subscription
         // below.
         compositeSubscription.add(searchInputStream.subscribe { searchTerm: String ->
-            presenter.search(searchTerm)
+            submitSearch(searchTerm)
         })
 
         // Fires after every edit, including the setText calls from recent-search taps and the
@@ -177,11 +248,69 @@
             .map { binding.searchToolbarContainer.toolbarSearchView.text.toString() }
 
         compositeSubscription.add(searchInputTextChangedStream.subscribe { searchTerm: String ->
+            // Once the text differs from the submitted term, the user has moved on from that
+            // search, and a recreated screen must not run it again.
+            if (searchTerm != submittedTerm) {
+                submittedTerm = null
+            }
             presenter.searchTermChanged(searchTerm)
         })
 
         binding.searchToolbarContainer.clearSearchButton.setOnClickListener { presenter.reset() }
         binding.searchRecentContainer.searchRecentHeaderClearAction.setOnClickListener { presenter.clearRecentSearches() }
+    }
+
+    /**
+     * The single way to start a search. The presenter receives every term, but a blank one is not
+     * remembered, since there would be nothing to come back to.
+     */
+    private fun submitSearch(searchTerm: String) {
+        submittedTerm = searchTerm.takeIf { it.isNotBlank() }
+        presenter.search(searchTerm)
+    }
+
+    // endregion
+
+    // region session restore
+
+    private fun captureSession(): SavedSession = SavedSession(
+        submittedTerm = submittedTerm,
+        tabPosition = binding.searchTabs.selectedTabPosition,
+        // An undo offer lasts only seconds, so it is carried over a rotation or a similar change
+        // but not over the death of the process, which may be followed by a return hours later.
+        undoableSearches = if (isChangingConfigurations) undoableSearches else null
+    )
+
+    private fun restoreSession(session: SavedSession) {
+        session.submittedTerm?.let { restoreSearch(it, session.tabPosition) }
+        session.undoableSearches?.let { displayClearConfirmation(it) }
+    }
+
+    /**
+     * Runs the search again and returns to the tab it was left on. The search is posted, so it
+     * starts once the root view is attached, as a search started by the user would.
+     */
+    private fun restoreSearch(searchTerm: String, tabPosition: Int) {
+        // Set before posting, so that another recreation in the meantime saves the same session.
+        submittedTerm = searchTerm
+        selectTab(tabPosition)
+
+        binding.root.post {
+            // The term no longer matches if the text was changed before this ran.
+            if (!isDestroyed && submittedTerm == searchTerm) {
+                submitSearch(searchTerm)
+                // Starting a search may have moved the selection back to the first tab.
+                selectTab(tabPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the position if one exists and does nothing otherwise, which includes the
+     * -1 that the tab strip reports when no tab is selected.
+     */
+    private fun selectTab(position: Int) {
+        binding.searchTabs.getTabAt(position)?.select()
     }
 
     // endregion
@@ -223,7 +352,7 @@
 
     override fun resetTabs() {
         // Selects the first tab if one exists and does nothing when there are no tabs.
-        binding.searchTabs.getTabAt(0)?.select()
+        selectTab(0)
     }
 
     override fun clearSearch() {
@@ -277,10 +406,22 @@
     }
 
     override fun displayClearConfirmation(clearedSearches: List<String>) {
+        // Remembered while the snackbar is up, so that a rotation can offer the same undo again.
+        undoableSearches = clearedSearches
+
         val snackbar = Snackbar.make(binding.searchRoot, R.string.search_recent_clear_action_confirmation, Snackbar.LENGTH_LONG)
         // Undo passes the list captured in this call back to the presenter.
         snackbar.setAction(R.string.action_undo) { presenter.restoreRecentSearches(clearedSearches) }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.textColorPrimaryInverse))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer confirmation may already have replaced this one. Its list is a different
+                // instance and has to stay.
+                if (undoableSearches === clearedSearches) {
+                    undoableSearches = null
+                }
+            }
+        })
         snackbar.show()
     }
 
